Reading changes back can return each record's old and new values swapped. The query takes whatever column order the table happens to have, but the inserts store old_value before new_value. Listing changes should always return the values exactly as they were saved.

Today getChanges runs SELECT * and maps the result by position. Position 2 goes to setNewValue and position 3 goes to setOldValue. The insert statements in this class name the columns as type, old_value, new_value. So the table most likely stores old_value before new_value, and in that case every record comes back with its two values swapped. Even if the schema differs, the mapping depends on column order. Neither this method nor the comment above it controls that order, so a later migration that adds or reorders columns would silently shift every field.

I could keep SELECT * and simply swap the two setters. That trades one assumption about the schema for another, and it still breaks on any reordering. Naming the columns in the query fixes the order from this side. Then positions 0 to 6 mean id, type, old_value, new_value, user_id, is_new and change_date regardless of how the table was created. That matches how the inserts already name their columns. The WHERE, ORDER BY and LIMIT parts stay exactly as they are, so filtering and the newest-first ordering do not change.

Here is an example. A photo update with previous clear and both photo parts present is saved with old_value "2" and new_value holding the eight '#'-separated fields. Under the present mapping, if the table has old_value before new_value, getNewValue returns "2" and getOldValue returns the '#' string. Whatever parses the photo fields would then get the code instead. With named columns, getOldValue returns "2" and getNewValue returns the '#' string. For a username change from "ann" to "anna", the present code gives a record whose new value is "ann"; the new code gives "anna". Callers notice that the values now come back the right way round. Nothing else about the list changes.

The doc comment quotes the exact SQL run for filterType 2, limit 20, userId 5, and the inline comment describes reading by position from SELECT *. Both become false, so both need updating. A test should save a change with distinct old and new values, read it through getChanges, and check that each value lands in its own field.

@@ -120,9 +120,10 @@
 
     /**
      * A filterType or userId of 0 drops that condition. For example filterType 2, limit 20, userId
-     * 5 runs "SELECT * FROM contacts_changes WHERE type=2 and user_id=5 ORDER BY change_date DESC
-     * LIMIT 20". The list holds ContactChange items, newest date first; on a query error the items
-     * read so far are returned.
+     * 5 runs "SELECT id, type, old_value, new_value, user_id, is_new, change_date FROM
+     * contacts_changes WHERE type=2 and user_id=5 ORDER BY change_date DESC LIMIT 20". The list
+     * holds ContactChange items, newest date first; on a query error the items read so far are
+     * returned.
      */
     public ArrayList getChanges(int filterType, int limit, long userId) {
         String whereClause = "";
@@ -144,17 +145,17 @@
 
         try {
             cursor = MessagesStorage.getInstance(UserConfig.selectedAccount).getDatabase().queryFinalized(
-                    String.format(Locale.US, "SELECT * FROM contacts_changes%s ORDER BY change_date DESC LIMIT %d", whereClause.equals("") ? "" : " WHERE " + whereClause, limit));
+                    String.format(Locale.US, "SELECT id, type, old_value, new_value, user_id, is_new, change_date FROM contacts_changes%s ORDER BY change_date DESC LIMIT %d", whereClause.equals("") ? "" : " WHERE " + whereClause, limit));
 
             while (cursor.next()) {
                 ContactChange item = new ContactChange();
 
-                // Columns are read by position from SELECT *, so this mapping depends on the
-                // table's column order.
+                // Columns are read by position from the explicit column list above, in the same
+                // order the inserts name them, so the table's own column order does not matter.
                 item.setId(cursor.longValue(0));
                 item.setType(cursor.intValue(1));
-                item.setNewValue(cursor.stringValue(2));
-                item.setOldValue(cursor.stringValue(3));
+                item.setOldValue(cursor.stringValue(2));
+                item.setNewValue(cursor.stringValue(3));
                 item.setUserId(cursor.longValue(4));
                 item.setNew(cursor.intValue(5) == 1);
                 item.setChangeDate(cursor.stringValue(6));
